The Hibernate topic list can only open a topic's page, and only when the device is online. A reader who wants to send a topic to someone else, or keep it for later, has no way to get at its link. Long-pressing a topic should offer its title and link to any app that accepts shared text. This should work offline too, because sharing only hands text over. The closing placeholder row should say it has nothing to share instead of failing silently, and a normal tap should behave exactly as it does now.

Right now the fragment sets a single `OnItemClickListener` on the list. On a tap it checks connectivity, shows "Check your Internet connection" when offline, and otherwise looks up the row's link through `mkeys[position]` in the local `links` map. If that link is non-null and not blank, it builds a nested `Bundle` keyed by `EConstants.RECEIPE_LINK.name()` and `EConstants.BUNDLE.name()` and starts `ViewJavaTheoryActivity`. That is the only thing a user can do with a row. The link itself never reaches the user, and nothing else can be done with a topic.

The gap is clear from the listener: there is no long-press handler at all. Without one, a long press on a row probably falls through to an ordinary tap when the finger lifts, so it opens the page like any click. I want a long press to have its own meaning: share the topic.

Sharing needs the same lookup the tap does. That means the title from `mkeys`, the exact stored key with its trailing space, and the blank-link rule that skips the placeholder. Copying that condition into a second anonymous listener would leave two versions of "is this row real" that could drift apart. So I am pulling the lookup into a private `linkAt(links, position)`. It returns the stored link unchanged, or null when the link is missing, empty or whitespace-only. `links` is a local final in `onCreateView`, so I pass it as a parameter instead of promoting it to a field. The map and its fill order stay exactly where they are.

For the same reason, the code that builds the intent for `ViewJavaTheoryActivity` moves into `openTopic(link)`. The tap listener becomes: check connectivity, toast if offline, otherwise `linkAt` and `openTopic` when the result is non-null. The comment about the two enum key names moves with that code, because the receiving screen still has to read the same two names. `linkAt` returns the original string and does not trim it. So `openTopic` gets exactly the value the old code put into the bundle, and the page that opens does not change.

The new long-click listener calls `linkAt` for the pressed row. For a real link it calls `shareTopic(mkeys[position], value)`. That method builds an `Intent.ACTION_SEND` with type text/plain, puts the title in `EXTRA_SUBJECT` and the title plus a newline plus the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. I use the chooser rather than firing the send intent directly for two reasons. The user usually wants to pick the target app each time. And a chooser always resolves, so I do not need a separate check for whether any app handles `ACTION_SEND`. All of this uses `Intent`, which is already imported, and `Toast`, which is already used. No new imports are needed.

The listener always returns true, even for the placeholder. If it returned false, the press would count as a tap on release. A long press meant for sharing would then also open the page, or show the connectivity toast, which is confusing. For the placeholder it shows a short toast, "This topic has no link to share yet", so the press is acknowledged and not swallowed without feedback. A tap on the placeholder keeps its current behaviour: the toast when offline, nothing when online.

I deliberately leave out the connectivity check on long press. The tap checks connectivity because it loads a web page in the app. Sharing only hands text to another app, which can queue or store it. Requiring a connection there would block a legitimate offline use, such as copying a topic into a notes app. The header comment and the `mkeys` field comment both describe a single click listener, so I am updating them to say there are two listeners and that both index `mkeys` by row position.

Several titles end in a space, for example "What is Hibernate ? ", "Lifecycle Of POJO Class Objects " and "Hibernate Query Language(HQL) ". The lookup must keep using the untrimmed key or it would miss its own entry. That is why `linkAt` indexes `mkeys` directly. The shared text, however, should not carry a stray trailing space before the newline, so `shareTopic` trims the title once and uses the trimmed form for both subject and text. The title "Using \u201c :label \u201c to Passing Runtime Values " contains curly quotes. They pass through as ordinary characters in the plain-text extras.

An example. A long press on row 0, "What is Hibernate ? ", currently probably acts as a tap: online it opens the what-is-hibernate page, offline it shows "Check your Internet connection". After the change, the same press opens a chooser. The subject is "What is Hibernate ?" and the text is "What is Hibernate ?" followed by a line holding that page's link. This happens whether or not the device is online, and the page does not open. A plain tap on row 0 still opens the page online and still shows the connectivity toast offline.

A second example: the last row, "Very soon more concepts", whose link is the empty string. Online, a tap does nothing today and will still do nothing, because `linkAt` returns null for an empty or whitespace-only value. Offline, a tap still shows the connectivity toast, as before. A long press on it shows "This topic has no link to share yet" and starts nothing.

Timing does not change. Both listeners are attached before the map is filled, but neither can run until `onCreateView` has returned. By then the last `put` has happened and `mkeys` has been built from `links.keySet()` with the full 23 entries. So `mkeys[position]` is valid for every row the adapter shows, whether a tap or a long press reaches it. The other code that uses this fragment only constructs it with the no-argument constructor, and that is untouched.

A test should pin down the following. A tap on a real topic starts `ViewJavaTheoryActivity` with the link under the same two enum names. A tap on the placeholder starts nothing online. A long press on a real topic fires a chooser wrapping `ACTION_SEND` with the trimmed title as subject and "title\nlink" as text, even with connectivity reported as unavailable. A long press on the placeholder starts no activity and reports that it was handled. Checking one title with a trailing space, such as row 0, confirms both that its lookup still succeeds and that the shared subject has no trailing space.

@@ -1,10 +1,11 @@
 /*
- * Builds the Hibernate topic list and opens the chosen topic's web page. onCreateView inflates the
- * shared topic_names layout and fills a LinkedHashMap from title to link. It hands the map to a
- * HashMapAdapter and copies the keys into mkeys. The click listener is attached before the map is
- * filled, but it only runs on a later tap. By then both links and mkeys are complete. A tap checks
- * connectivity first, then looks up the link through mkeys and, if the link is not blank, starts
- * ViewJavaTheoryActivity with it.
+ * Builds the Hibernate topic list and opens or shares the chosen topic's web page. onCreateView
+ * inflates the shared topic_names layout and fills a LinkedHashMap from title to link. It hands the
+ * map to a HashMapAdapter and copies the keys into mkeys. The click and long-click listeners are
+ * attached before the map is filled, but they only run on a later tap or long press. By then both
+ * links and mkeys are complete. A tap checks connectivity first, then looks up the link through
+ * mkeys and, if the link is not blank, starts ViewJavaTheoryActivity with it. A long press skips the
+ * connectivity check and offers the title and link to any app that accepts shared text.
  */
 package com.java.theo;
 
@@ -28,8 +29,8 @@
 public class HibernateFragment extends Fragment {
 
 	/**
-	 * Titles in the map's insertion order, so a row position is used directly as an index here; it
-	 * is filled at the end of onCreateView.
+	 * Titles in the map's insertion order, so both listeners use a row position directly as an
+	 * index here; it is filled at the end of onCreateView.
 	 */
 	private String[] mkeys;
 
@@ -52,22 +53,29 @@
 				if (!inetDetector.isInternetConnectionAvailable()) {
 					Toast.makeText(getActivity(), "Check your Internet connection", Toast.LENGTH_LONG).show();
 				} else {
-					// The title from mkeys is looked up exactly as stored, trailing spaces
-					// included, so it always matches its own entry.
-					String value = links.get(mkeys[position]);
 					// The closing placeholder entry has an empty link, so tapping it online does
 					// nothing; a null or whitespace-only link is skipped the same way.
-					if (value != null && value.trim().length() != 0) {
-						Bundle bundle = new Bundle();
-						// The link travels in a nested Bundle stored as an intent extra, both
-						// keyed by enum constant names, so the receiving screen has to read the
-						// same two names.
-						bundle.putString(EConstants.RECEIPE_LINK.name(), value);
-						Intent intent = new Intent(getActivity(), ViewJavaTheoryActivity.class);
-						intent.putExtra(EConstants.BUNDLE.name(), bundle);
-						startActivity(intent);
+					String value = linkAt(links, position);
+					if (value != null) {
+						openTopic(value);
 					}
 				}
+			}
+		});
+
+		// A long press shares the topic instead of opening it. Sharing only hands text to another
+		// app, so it does not check connectivity; returning true keeps the release from also
+		// counting as a tap.
+		lvConstants.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = linkAt(links, position);
+				if (value == null) {
+					Toast.makeText(getActivity(), "This topic has no link to share yet", Toast.LENGTH_SHORT).show();
+				} else {
+					shareTopic(mkeys[position], value);
+				}
+				return true;
 			}
 		});
 
@@ -129,4 +137,44 @@
 
 	}
 
+	/**
+	 * Looks up the link of the row at position through mkeys. The title is used exactly as stored,
+	 * trailing spaces included, so it always matches its own entry. Returns the link unchanged, or
+	 * null when it is missing, empty or whitespace-only, as it is for the closing placeholder.
+	 */
+	private String linkAt(LinkedHashMap<String, String> links, int position) {
+		String value = links.get(mkeys[position]);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Opens the link in ViewJavaTheoryActivity. The link travels in a nested Bundle stored as an
+	 * intent extra, both keyed by enum constant names, so the receiving screen has to read the same
+	 * two names.
+	 */
+	private void openTopic(String link) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EConstants.RECEIPE_LINK.name(), link);
+		Intent intent = new Intent(getActivity(), ViewJavaTheoryActivity.class);
+		intent.putExtra(EConstants.BUNDLE.name(), bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the topic to any app that accepts plain text through a chooser. The title is trimmed
+	 * because several titles end in a space; the subject carries the title alone and the text
+	 * carries the title followed by the link on its own line.
+	 */
+	private void shareTopic(String title, String link) {
+		String cleanTitle = title.trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, cleanTitle);
+		share.putExtra(Intent.EXTRA_TEXT, cleanTitle + "\n" + link);
+		startActivity(Intent.createChooser(share, "Share topic via"));
+	}
+
 }
